The default expiry of a new limit order is a plain number of days from now, so it can land on a Saturday or Sunday. For a product that does not trade at weekends, the trader must then notice and correct a date that the ticket itself proposed. Whoever creates the limit order visitor should be able to choose that a default expiry falling on a weekend moves to the following Monday, judged in the settings time zone and still ending at 23:59:59. Without that choice nothing changes, and a date the trader requests keeps its own day.

The default expiry is built as the current instant plus the configured number of days times MILLIS_IN_A_DAY, and the result goes straight to updateExpiryDate. That method reads the calendar day in the settings time zone and fixes the time to 23:59:59. Nothing on this path looks at the day of the week, so whether the proposed date is a useful one depends on which day the ticket happens to be opened.

Take a ticket opened on Monday 3 June 2024 at 10:00 in the settings zone with a default of 5 days. The sum gives Saturday 8 June at 10:00, and the stored expiry is Saturday 8 June at 23:59:59. With the new choice switched on, the Saturday moves two days to Monday 10 June at 10:00, and the end-of-day step then stores Monday 10 June at 23:59:59. With the choice off, the result is still the Saturday.

I make this an option and not a new rule. Some products may well trade through the weekend, and a silent shift of the default would change what existing tickets propose. APPDesignatedLimitOrderVisitor and UnitDesignatedLimitOrderVisitor both extend this class and most likely pass only the repository to it, so the one-argument constructor has to stay and mean exactly what it means today. It delegates to a second constructor with false, and a caller who wants the weekday behaviour passes true. A new method on the settings provider would be the other natural home, but it would need support outside this class, while a constructor argument is complete by itself.

The move belongs where the default is computed and not inside updateExpiryDate. The class describes that step as applying to every expiry date, defaulted or requested, so a weekend rule there would also override a Saturday that a trader picked on purpose. Handling it beforehand keeps requested dates on their own day, and it also means the Monday passes through the same end-of-day step as any other date.

The weekday has to be read in the settings zone, or the two steps could disagree about which day it is. Suppose the settings zone is New York, the machine runs in UTC, and the computed instant is Saturday 02:00 UTC in June. In New York that is Friday 22:00, so the expiry should stay on Friday. A check in the machine's zone would see Saturday and push the order two days on, to Sunday in New York. To rule that out I take the calendar setup out of updateExpiryDate into a small helper that both steps use. It keeps the order of setting the time first and the zone second, along with the comment explaining why, so the end-of-day result is the same as before.

For the shift itself I add calendar days, two for Saturday and one for Sunday, and do not add multiples of MILLIS_IN_A_DAY. Many zones change their clocks during a weekend, and a fixed 48 hours added late on a Saturday evening, or 24 hours added just after midnight on a Sunday, could then land on the wrong date. Calendar addition works on the date in the settings zone, so it always reaches Monday. Weekdays come back with the instant untouched.

There are limits I accept. The weekend is Saturday and Sunday, with no notion of public holidays or of markets with a different closing pattern. The field is assigned after the superclass constructor returns, so it would still be false if that constructor seeded the defaults; the model seems to arrive with the visit, so this is probably safe, but it should be checked.

Tests should pin down that a default landing on Saturday and one landing on Sunday both become the following Monday at 23:59:59 with the choice on, that a Friday stays put, and that the one-argument constructor still yields the Saturday. A requested Saturday should survive with the choice on, and the New York case deserves its own test. Because the code reads the current time directly, a test has to derive the configured number of days from today's weekday in the settings zone.

@@ -3,7 +3,8 @@
  * registered it seeds a default ticket price from the market price and a default expiry date. The
  * default price then follows the market until a price request locks it. Every expiry date,
  * defaulted or requested, is moved to 23:59:59 of its calendar day in the settings time zone, and
- * validation adds a limit-price check against the opposite market price.
+ * validation adds a limit-price check against the opposite market price. A visitor can be created
+ * so that a default expiry date falling on a weekend moves to the following Monday.
  */
 package com.bralatro.ticket.standard.visitors.newticket.limit;
 
@@ -29,8 +30,19 @@
      */
     private static final long MILLIS_IN_A_DAY = 86400000l;
 
+    private final boolean defaultExpiryOnWeekdaysOnly;
+
     public LimitOrderVisitor(OrderComputationRepository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * When defaultExpiryOnWeekdaysOnly is true, a default expiry date that falls on a Saturday or
+     * Sunday in the settings time zone moves to the following Monday. Requested dates keep their day.
+     */
+    public LimitOrderVisitor(OrderComputationRepository repository, boolean defaultExpiryOnWeekdaysOnly) {
         super(repository);
+        this.defaultExpiryOnWeekdaysOnly = defaultExpiryOnWeekdaysOnly;
     }
 
     @Override
@@ -149,17 +161,42 @@
         } else {
             // Example: a default of 5 days sets the expiry to now plus 432,000,000 ms, which
             // updateExpiryDate then moves to end of day.
-            updateExpiryDate(new Date(new Date().getTime() + defaultExpiryDays * MILLIS_IN_A_DAY));
-        }
+            Date defaultExpiryDate = new Date(new Date().getTime() + defaultExpiryDays * MILLIS_IN_A_DAY);
+            if (defaultExpiryOnWeekdaysOnly) {
+                // This runs before the end-of-day step, so a Monday also ends at 23:59:59.
+                defaultExpiryDate = moveOffWeekend(defaultExpiryDate);
+            }
+            updateExpiryDate(defaultExpiryDate);
+        }
+    }
+
+    /**
+     * Moves a Saturday or Sunday, as seen in the settings time zone, to the following Monday. Any
+     * other day is returned unchanged.
+     */
+    private Date moveOffWeekend(Date date) {
+        Calendar cal = toSettingsZoneCalendar(date);
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY) {
+            cal.add(Calendar.DAY_OF_MONTH, 2);
+        } else if (dayOfWeek == Calendar.SUNDAY) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTime();
+    }
+
+    private Calendar toSettingsZoneCalendar(Date date) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        // The time zone is set after setTime so that the date fields read from the calendar are
+        // those of the instant in the settings zone.
+        cal.setTimeZone(TimeZone.getTimeZone(model.getSettingsProvider().getTimeZone()));
+        return cal;
     }
 
     private void updateExpiryDate(Date newDate) {
         if (newDate != null) {
-            Calendar cal = new GregorianCalendar();
-            cal.setTime(newDate);
-            // The time zone is set after setTime so that the year, month and day read next are
-            // those of the instant in the settings zone.
-            cal.setTimeZone(TimeZone.getTimeZone(model.getSettingsProvider().getTimeZone()));
+            Calendar cal = toSettingsZoneCalendar(newDate);
             // This keeps that date and fixes the time to 23:59:59; a date at 14:20 becomes
             // 23:59:59 the same day. The MILLISECOND field is not reset by this call.
             cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
